Each record row shows its order code as plain text, and there is no way to take it out of the list. Staff who need the code elsewhere, for example for a recharge row that has no "查看订单" link, must retype it. Screens using this list should be able to opt in so that a long press on the order code copies it and confirms with a short message. Screens that do not opt in should behave exactly as they do today.

Right now `convert` writes `rowsBean.getOrderCode()` into `R.id.tv_createTime` and does nothing else with that view. The only interactive element in a row is `tv_look`. Its click handler passes the order code to the screen's callback, but only for purchase and return rows. For a recharge row the code is visible and nothing else can be done with it. Even for the other rows, the only path is opening the order, not reusing the code somewhere else. Long codes are tedious and error-prone to retype, so copying them is the obvious missing convenience.

I want the behaviour to be opt-in through a setter on the adapter, next to the existing `setOnClickListener`. It defaults to off, so the existing record screen, which only builds the adapter and sets the order callback, looks and behaves the same until it chooses to enable copying. Another option is a second callback that hands the long-pressed code to the activity. That would push identical clipboard code into every caller for a job that needs nothing screen-specific, so I keep it inside the adapter. It already holds `mContext`, which is enough to reach the clipboard service and show a `Toast`.

Recycling is the edge case that matters. Rows are rebound, so a view that once carried a listener can be reused for a row with no order code, or after copying has been turned off. Calling `setOnLongClickListener(null)` is not enough by itself, because setting a listener also marks the view long-clickable and clearing it does not undo that. I therefore set `setLongClickable(false)` explicitly in the else branch. An empty order code, checked with `TextUtils.isEmpty` as the click handler already does for the type, gets no listener, since there is nothing to copy. If the clipboard service comes back null, the handler returns false so the press is not consumed. The anonymous listener captures `rowsBean` in the same way the existing `tv_look` handler does, so no extra final copy is needed.

For example, take a recharge row whose order code is "A1". Under the present lines, a long press on that text does nothing. With copying enabled, the clipboard receives "A1" under the label "orderCode" and "订单号已复制" is shown briefly. Take a row whose order code is empty: under both the old and the new lines, pressing it does nothing. With copying left at its default of false, every row keeps today's behaviour, and the `tv_look` link, colour and query-type handling are untouched.

A test should check several things. With the option off, `tv_createTime` is not long-clickable. With it on and a non-empty code, a long press puts exactly that code on the clipboard and returns true. A view rebound from a row with a code to a row without one ends up not long-clickable.

@@ -7,10 +7,13 @@
  */
 package com.zenrilix.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,12 @@
 public class RechargeRecordAdapter extends BaseQuickAdapter<MemberDealList.ListBean, BaseViewHolder> implements LoadMoreModule {
     private final Context mContext;
     private setCallBackOnClickListener onClickListener;
+    private boolean copyOrderCodeOnLongClick = false;
+
+    // When enabled, a long press on a row's order code copies it to the clipboard.
+    public void setCopyOrderCodeOnLongClick(boolean enabled) {
+        this.copyOrderCodeOnLongClick = enabled;
+    }
 
     public void setOnClickListener(setCallBackOnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -85,6 +94,25 @@
         }
         holder.setText(R.id.tv_integral,balance);
         holder.setText(R.id.tv_createTime,rowsBean.getOrderCode());
+        View orderCodeView = holder.findView(R.id.tv_createTime);
+        // Rows are recycled, so the long press is cleared again when copying is off or the code is empty.
+        if (copyOrderCodeOnLongClick && !TextUtils.isEmpty(rowsBean.getOrderCode())) {
+            orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", rowsBean.getOrderCode()));
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        } else {
+            orderCodeView.setOnLongClickListener(null);
+            orderCodeView.setLongClickable(false);
+        }
 
         View findView = holder.findView(R.id.tv_look);
         if ("1".equals(rowsBean.getType())) {
